In the earnings statement list, a statement without a start date can show the date range of a different statement, because the row keeps whatever it displayed before it was reused. Merchants could then view or download a statement under the wrong period. Such a row should show an empty date, while statements that have a start date should read exactly as they do now.

onBindViewHolder only assigns holder.txtDate.text inside the branch where from_date is not empty. There is no other path, so when from_date is empty the TextView is left untouched. RecyclerView hands the same holder to different positions as the list scrolls or is refreshed, so "untouched" means the text from the previous statement stays. The click listeners below are attached on every bind and read statementList[position], so the actions belong to the current statement while the label may belong to another one.

Take a holder first bound to a statement running from 1 March to 31 March 2021. Its label becomes roughly "Mar 01 - Mar 31, 2021", the exact look depending on the MMMDD and yyyy patterns. Rebind that holder to a statement whose from_date is empty: at present the condition is false, nothing is assigned, and the row still claims the March period. With the new lines the text is computed as "" and assigned, so the label is blank. A statement with only a from_date of 1 March gives "Mar 01" both before and after.

The smallest cure would be an else branch that clears the text. I prefer to work out the label in a small private function, statementPeriod, which returns a string for every case, and to have a single unconditional assignment in the bind method. That way no combination of dates can skip the view, and a later change to the wording cannot bring the gap back. Hiding the TextView instead would mean restoring its visibility on each bind and might shift the row layout, which is more than this problem calls for.

The formatting rules stay put. The end date and year are appended only when to_date is also present, the year still comes from to_date alone, and a statement with only a to_date gets no range. That last case is affected too: today it leaves the old text in place, and now it is blank like any other statement lacking a start date. I keep the non-null assertions on toCal, so a date that cannot be parsed probably fails as it does today; how to present a malformed date is a separate question. The end date is now converted once and formatted twice, which should give the same text. The comment about when the date is set stops being true, so it has to be replaced by one explaining why the assignment is unconditional.

The adapter is created with an empty list in StatementsList and presumably filled later, so nothing changes for the code that constructs it. A test should bind one holder to a dated statement and then to one with an empty from_date, and expect an empty label; binding a fresh holder alone would probably miss the fault. It should also repeat the second bind with only to_date set, and pin the from-only and full-range texts.

@@ -56,18 +56,9 @@
 
         Log.e("onBindViewHolder ", "onBindViewHolder $position")
 
-        // The date is set only when from_date is not empty. The to_date part is added only when
-        // to_date is also not empty, giving "<from> - <to>, <year>", where the year is taken from
-        // to_date alone.
-        if (toNonNullString(statementModel.from_date) != "") {
-
-            var date = statementModel.from_date!!.toCal()!!.toAny(MMMDD)
-            if (toNonNullString(statementModel.to_date) != "") {
-                date += " - ${statementModel.to_date!!.toCal()!!.toAny(MMMDD)}," +
-                        " ${statementModel.to_date!!.toCal()!!.toAny(yyyy)}"
-            }
-            holder.txtDate.text = date
-        }
+        // Assigned on every bind, even when it is empty, because a recycled holder still carries
+        // the text of the statement it showed before.
+        holder.txtDate.text = statementPeriod(statementModel)
 
         // Each lambda indexes statementList with the position captured at bind time, so the item
         // is read from the list when the tap happens, not when the row was bound.
@@ -89,6 +80,24 @@
         holder.itemView.setSafeOnClickListener {
             onItemClicked(statementList[position], position)
         }
+    }
+
+    /**
+     * Returns the date text of a row: empty when from_date is empty, "<from>" when only to_date is
+     * empty, and otherwise "<from> - <to>, <year>", where the year is taken from to_date alone.
+     */
+    private fun statementPeriod(statement: MerchantStatement): String {
+        if (toNonNullString(statement.from_date) == "") {
+            return ""
+        }
+
+        val from = statement.from_date!!.toCal()!!.toAny(MMMDD)
+        if (toNonNullString(statement.to_date) == "") {
+            return "$from"
+        }
+
+        val end = statement.to_date!!.toCal()!!
+        return "$from - ${end.toAny(MMMDD)}, ${end.toAny(yyyy)}"
     }
 
     override fun getItemCount(): Int {
